The gift shelf can only dismiss expired items one saleId at a time. A "clear all expired" action would have to call the single-item removal once per id. It would also need to know that an id sitting in both the package and prop overdue lists must be removed twice. It cannot loop over the view model's lists while removing from them. Each call sends its own sale-status request and posts its own tip event.

Wanted: one call on the controller that empties both overdue lists. It should send one sale-status request per distinct saleId, clear both stored overdue flags, post each category's tip event at most once, and report how many ids it cleared. The UI also needs a cheap way to ask whether anything is still marked expired, so it can show or hide that action.

Today the only way to drop an expiry marker is removeExpiredItem(int saleId). It searches the package overdue ids first and stops at the first match. It removes that Integer by value, sends GiftTcpManager.requestGiftSaleStatus(saleId), stores the package flag as packageIds.size() > 0 and posts GiftTipChangeEvent(2). Only when the id is not in the package list does it go on to the prop list, where it does the same steps with the prop flag and event 3. That is right for a single tap on one gift. It is a poor fit for dismissing everything at once.

Consider what a caller would have to do to clear everything with the present method. It cannot iterate giftViewModel.getPackageOverdueIds() and call removeExpiredItem inside the loop. The method removes from the very list being iterated, so the caller's for-each would throw ConcurrentModificationException on its next step. The caller would first have to copy both lists. It would then have to account for an id that sits in both lists: one call only removes it from the package list, so a second call is needed for the prop copy. Take package ids [5, 7] and prop ids [7, 9]. Clearing them today takes four calls: 5, 7, 7 and 9. That sends four sale-status requests, two of them for 7, writes the flags four times and posts four tip events, each of which probably makes the tip views redraw.

I want one method, removeAllExpiredItems, that does the whole job in a single pass. For the same input it leaves both lists empty and sends requests for 5, 7 and 9 once each. It stores false for both flags, posts event 2 once and event 3 once, and returns 3, the number of distinct saleIds cleared. The return value lets the shelf decide whether to say anything to the user without counting the lists itself beforehand.

The shared work lives in a small private helper, clearOverdueIds, that takes one overdue list and a Set to collect into. It returns false and touches nothing when the list is already empty. Otherwise it adds every non-null id to the set, clears the list in place and returns true. Clearing in place matters for the same reason removeExpiredItem calls remove on the list it got from the view model: those lists are the view model's own state, and containsSaleId reads them again later. Putting the ids into a LinkedHashSet removes the duplicate-request problem and keeps the requests in the order the ids appeared, package ids first and then prop ids. That matches the search order the rest of the controller uses.

I considered building the new method on top of removeExpiredItem by copying the ids and calling it in a loop. That keeps the per-id request, the repeated flag writes and the repeated events, which are exactly what I want to avoid. I also considered changing removeExpiredItem itself to search both lists. But its first-match-wins behaviour is documented in the comment and pinned by existing tests, so it stays untouched.

The order of side effects follows removeExpiredItem: sale-status requests first, then the stored flag, then the event. The flags are set to false outright rather than computed from the list size, because the lists are empty at that point. A category whose list was already empty gets no flag write and no event. So with package ids [] and prop ids [9], only the sale-status request for 9, setPropHasOverdue(uid, false) and GiftTipChangeEvent(3) happen, and the return value is 1. When both lists are empty the method does nothing and returns 0.

One edge case is a list that holds only nulls, such as [null]. The existing loops skip null ids, and the new helper does the same, so no request is sent for it. The list is still non-empty, though, so it gets cleared, its flag is stored as false and its event is posted. The return value is 0, because no real saleId was collected. That seems right: after the call nothing is left that could show as overdue.

The second piece is hasExpiredItems. It returns true when either overdue list is non-empty, so a shelf can show or hide a clear-all control without reaching into getGiftViewModel and checking both lists itself. Its rule is deliberately the same one removeAllExpiredItems uses to decide whether a category gets cleared. Whenever hasExpiredItems is true, a call to removeAllExpiredItems changes something, and afterwards hasExpiredItems is false. Like every other method here, both new ones read through giftViewModel, so onRegister must still run first. I extend the header comment to say what they do so that ordering rule covers them too.

The only new imports are java.util.LinkedHashSet and java.util.Set. Nothing that callers use today changes: removeExpiredItem, containsSaleId, the refresh methods and requestPropConfigList keep their signatures and behaviour. So GiftShelfContentFragmentNew, GiftShelfItemAdapter and the existing assertions continue to work unchanged.

A test should start from package [55, 7] and prop [7, 66]. It should check that hasExpiredItems is true and that removeAllExpiredItems returns 3. Afterwards containsSaleId must be false for 55, 7 and 66, and hasExpiredItems must be false. A second call should return 0. Where the test harness can observe them, it should also confirm that the sale-status request for 7 goes out once, and that events 2 and 3 are each posted once.

@@ -5,7 +5,9 @@
  * containsSaleId search the package overdue ids first and the prop overdue ids second. On room
  * leave, when TCP is logged in, the controller resets the TCP gift manager, asks for the gift
  * config and refreshes both lists. requestPropConfigList keeps at most one HTTP request in
- * propConfigRequest, and onDestroy cancels it.
+ * propConfigRequest, and onDestroy cancels it. removeAllExpiredItems empties both overdue lists in
+ * one call, sending one sale-status request per distinct saleId, and hasExpiredItems reports
+ * whether either list still holds ids.
  */
 package com.netease.cc.gift.controller;
 
@@ -31,7 +33,9 @@
 
 import giftevent.GiftTipChangeEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,6 +122,49 @@
         }
     }
 
+
+    /**
+     * 一次性清除背包与道具中全部已过期的保有物
+     *
+     * @return 被清除的不同 saleId 数量
+     */
+    public int removeAllExpiredItems() {
+        // An id found in both lists is collected once, so it gets a single sale-status request.
+        // The set keeps package ids ahead of prop ids, matching the search order used elsewhere.
+        Set<Integer> cleared = new LinkedHashSet<>();
+        boolean packageCleared = clearOverdueIds(giftViewModel.getPackageOverdueIds(), cleared);
+        boolean propCleared = clearOverdueIds(giftViewModel.getPropOverdueIds(), cleared);
+        for (Integer saleId : cleared) {
+            GiftTcpManager.requestGiftSaleStatus(saleId);
+        }
+        // A category whose list was already empty gets no flag write and no tip event.
+        if (packageCleared) {
+            GiftConfig.setPackageHasOverdue(UserConfig.getUserUID(), false);
+            EventBus.getDefault().post(new GiftTipChangeEvent(2));
+        }
+        if (propCleared) {
+            GiftConfig.setPropHasOverdue(UserConfig.getUserUID(), false);
+            EventBus.getDefault().post(new GiftTipChangeEvent(3));
+        }
+        return cleared.size();
+    }
+
+    /**
+     * Empties one overdue list in place and adds its non-null ids to collected. Returns false and
+     * changes nothing when the list is already empty.
+     */
+    private boolean clearOverdueIds(List<Integer> ids, Set<Integer> collected) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                collected.add(id);
+            }
+        }
+        ids.clear();
+        return true;
+    }
 
     public void requestPropConfigList() {
         // Cancelling first means only the newest request's callback can overwrite the stored prop
@@ -190,4 +237,13 @@
         }
         return false;
     }
+
+    /**
+     * 背包或道具的过期列表中是否还有保有物
+     */
+    public boolean hasExpiredItems() {
+        // Same rule removeAllExpiredItems uses to decide whether a category gets cleared.
+        return !giftViewModel.getPackageOverdueIds().isEmpty()
+                || !giftViewModel.getPropOverdueIds().isEmpty();
+    }
 }
